The sample lambdas for the suspension screen cover the details content with only one fixed set of data. There is no sample for the shortest case, a suspension with a single one-day period and no sub pages, so its layout cannot be checked without editing the existing sample. Please provide that case both bare and inside the scaffold, and keep the existing samples as they are.

The file header describes two lambdas worth rendering: one draws the view as is, and one draws the details content with fixed sample data. Each has a variant wrapped in FlamingoScaffold. scaffoldOfDetailsLambda passes detailsLambda as its content, so the scaffold adds no data of its own. The consequence is that the details content is exercised with a single SuspensionPage, and anyone who wants to see another shape of page has to change that sample and lose the first one.

The shape most worth adding is the smallest one, because lists are where a layout like this tends to go wrong: headings over nothing, leftover spacing, or a plural where a singular belongs. I therefore give the new page one period, SuspensionPeriod.ForDuration with amount = 1 and type = TimeUnit.DAYS, and an empty subPages list. An amount of 1 also lets a reader check the singular wording of a duration. I stay with days and do not bring in another TimeUnit, since I would first have to check which units the details content can format.

I add a separate minimalDetailsLambda and leave detailsLambda alone. Turning detailsLambda into a function that takes a page would avoid repeating the no-op callbacks, but it would change the type of a public value that other files may rely on. A scaffoldOfMinimalDetailsLambda follows the existing pairing and hands over the lambda itself, just as scaffoldOfDetailsLambda does. The header counts the lambdas that have a scaffold variant, so its "two" has to become "three", and it is useful for it to say how the two details samples differ.

As a concrete comparison, rendering scaffoldOfDetailsLambda gives the scaffold around detailsLambda, and that result is the same before and after, because its body keeps content = detailsLambda. Today no lambda yields a page whose subPages has size 0. With the new one, scaffoldOfMinimalDetailsLambda renders the scaffold around a page titled "Compte suspendu" whose periods list has size 1 and whose subPages list has size 0. All the callbacks in it do nothing, so tapping in this sample has no effect.

One edge needs checking. The first argument of DriverSuspensionDetailsContent is 0, which is probably a position among the pages. If the composable uses it to index subPages without a bounds check, the empty list would fail there. That would be a real defect in the details content and not a reason to pad the sample, but it should be confirmed when the new lambda is first rendered. A Compose test should render minimalDetailsLambda, assert that the title and the description appear, and assert that composition finishes without an exception. A second test can render the scaffolded variant and look for the same title, which pins down that the scaffold shows its content, though not which details sample was passed through, since detailsLambda has the same title.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that build the suspension details UI without any surrounding state. One
- * lambda renders the view as is, and another renders the details content with fixed sample data.
- * Each of those two has a variant wrapped in FlamingoScaffold, which passes the matching lambda as
+ * lambda renders the view as is, and two others render the details content with fixed sample data:
+ * one with several periods and sub pages, one with a single period and no sub pages. Each of those
+ * three has a variant wrapped in FlamingoScaffold, which passes the matching lambda as
  * its content, so the pair differs only by the scaffold around it.
  */
 package com.elnovio.driver.features.suspension.mvvmf4
@@ -78,3 +79,33 @@
         content = detailsLambda
     )
 }
+
+// Details screen for the shortest case: a single one-day period, no sub pages, no-op callbacks.
+val minimalDetailsLambda: @Composable () -> Unit = {
+    DriverSuspensionDetailsContent(
+        0,
+        page = SuspensionPage(
+            title = "Compte suspendu",
+            description = "Vous ne pouvez pas conduire car nous avons suspendu votre compte.",
+            periods = listOf(
+                SuspensionPeriod.ForDuration(amount = 1, type = TimeUnit.DAYS)
+            ),
+            subPages = emptyList()
+        ),
+        modifier = kotlinx.coroutines.flow.d_2.k0,
+        onPageChange = {},
+        onSubPageChange = {},
+        onTryTwoFA = {},
+        onUnlockApp = {},
+        onSupport = {},
+        onLearnMore = {},
+        onClose = {}
+    )
+}
+
+/**
+ * Same wrapping as scaffoldOfDetailsLambda, applied to the shortest details content.
+ */
+val scaffoldOfMinimalDetailsLambda: @Composable () -> Unit = {
+    FlamingoScaffold(content = minimalDetailsLambda)
+}
